In portrait, tapping the capture button in live mode opens a dialog that asks the user to rotate the device. Rotating it does nothing to the dialog: it cannot be cancelled and stays until its button is pressed, so the user obeys the message and still has to dismiss it with the device on its side.

The dialog should go away by itself when the device is turned from upright to either side while the camera screen is in the foreground, with the same effect as pressing the button. The button must keep working, and no orientation sensing may continue after the dialog closes.

In the portrait branch of a live tap, the code builds an `AlertDialog` whose purpose is to get the user to rotate the device. The only thing that ends it is the positive button, whose handler calls `fragment.releaseCamera()`, then `fragment.updateState()`, then `dialog.dismiss()`. Because `setCancelable(false)` is set, neither the back key nor a tap outside helps. Nothing in this block observes the orientation, so the dialog asks for a physical action and then fails to notice it.

What I want is a second way to reach the same ending. The three calls in the button handler are evidently what the screen needs before it can carry on, so turning the device has to run exactly those calls in exactly that order. I therefore move them into one function, `finish`, which both the button and the orientation listener call. Two copies of the sequence would sooner or later drift apart.

For the signal I use the platform's `OrientationEventListener`, which reports the device angle in degrees from the natural orientation. An obvious alternative is `fragment.rotation`, which `invoke` already reads on a tap. I do not know whether that value is refreshed while a dialog is open, and polling it would need a timer anyway. The sensor listener depends on nothing in the fragment's own bookkeeping. The cost is that the two may disagree for a moment, so a quick tap after the dialog closes could probably still take the portrait branch. That would merely show the dialog again, which can equally happen after the button today.

I also considered going live directly once the device is turned, by calling `stopPreview` and `restartPreview` as the landscape branch does. I decide against it. The button does not do that, and starting something the user has not tapped for again would be a surprise. Keeping the outcome identical to the button makes the new path easy to reason about.

The angle test works on `orientation % 180`, so that both sides give a value near 90 and both upright positions give a value near 0 or 180. A value in 60..120 counts as sideways. A value below 30 or above 150 counts as upright. The bands between them count as neither, so a device held at a slant does not flip back and forth between the two states.

Suppose the dialog opens with the device at 4 degrees and the user turns it through 48 to 88. Under the present lines all three readings go unobserved and the dialog stays until the button is pressed. Under the new lines 4 is below 30, so `seenUpright` becomes true. The reading 48 falls in neither band and changes nothing. The first reading inside 60..120, at the latest 88, calls `finish`, which releases the camera, updates the state and dismisses the dialog.

The `seenUpright` flag exists for the case where the app considers itself portrait while the device is already on its side, which is probably possible with rotation locked. Without the flag the dialog would flash and vanish before anyone could read it. With a first reading of 272, the remainder is 92, which is sideways, but nothing has been upright yet, so the dialog stays. If the user then moves to 350, the remainder 170 counts as upright, and a later 275 gives 95 and closes the dialog. The button works throughout.

A device lying flat produces `ORIENTATION_UNKNOWN`, which is -1. In Kotlin -1 % 180 is -1, which is below 30 and would wrongly count as upright, so the unknown case has to be ruled out before the bands are examined. I treat readings that arrive while the fragment is not resumed the same way, because releasing the camera and refreshing the state behind another app is not what anyone asked for. After the user returns, the next change of angle is judged normally.

The listener's lifetime needs care, since a forgotten sensor registration keeps costing battery and holds on to the fragment. `finish` calls `disable()` first, whichever path led there. It also clears its `dialog` reference before doing the work, so a late reading or a second button press finds null and returns, and the camera is released once per dialog. I do not rely on a dismiss listener, because Android delivers that callback through a message, which leaves a small gap in which another reading could arrive. If the fragment is detached with the dialog still open, for example because the turn recreates the activity, the next reading sees a null `fragment.context` and switches the listener off without touching the camera.

Wiring this up needs the dialog object itself. Today `alertDialog.create()` builds a dialog that is thrown away, and `alertDialog.show()` then builds another. I keep the result of `create()`, show that one and hand it to the listener, so only one dialog is built and it is the one that gets dismissed. On a device without a usable sensor, `enable()` has no effect and the dialog behaves as it does now. The comment saying that only the positive button can close the dialog stops being true, so it has to name both routes, and the header should mention the new behaviour.

A test should feed angles to the listener with a fake fragment and check the order release, update, dismiss. The sequence 4, 48, 88 must close the dialog once, and 272 alone must not close it. The sequence -1, 88 must not close it either, which pins down the unknown reading. Pressing the button and then sending 88 must release the camera only once. Readings with a paused fragment must leave the dialog open, and a reading after detachment must disable the listener.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the capture button according to fragment.mediaType. For LIVE it resets the
- * controls and then either restarts the preview or shows an orientation dialog. For PHOTO it works
+ * controls and then either restarts the preview or shows an orientation dialog, which closes by
+ * itself once the device is turned from upright to its side. For PHOTO it works
  * only while the fragment is neither capturing nor processing. In that case it either leaves VIDEO
  * mode through a paid or free start followed by a ModeSwitchRunnable, or it takes a picture. Any
  * other media type, including null, does nothing.
  */
 package ru.privatix.lifenews.views.fragments
 
+import android.content.Context
+import android.view.OrientationEventListener
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.otaliastudios.cameraview.controls.Mode
@@ -14,6 +17,11 @@
 import ru.privatix.lifenews.domain.api.CoroutineScopes
 import ru.privatix.lifenews.domain.api.ModeSwitchRunnable
 import ru.privatix.lifenews.models.MediaType
+
+// Device angles in degrees, taken modulo 180 so that both sides fall near 90 and both upright
+// positions fall near 0 or 180. Angles between the two bands count as neither.
+private val SIDEWAYS_TILT = 60..120
+private const val UPRIGHT_MARGIN = 30
 
 class CameraFragmentCaptureClick(private val fragment: CameraFragment) : Function1<AppCompatImageView, Unit> {
     override fun invoke(it: AppCompatImageView) {
@@ -27,7 +35,8 @@
                     fragment.stopPreview()
                     fragment.restartPreview()
                 } else {
-                    // Portrait orientation: ask the user to rotate the device first
+                    // Portrait orientation: ask the user to rotate the device first. The dialog
+                    // closes when they do so, or when they press its button.
                     fragment.context?.let {
                         // A null context skips the dialog, so in portrait nothing happens after
                         // the reset.
@@ -38,17 +47,17 @@
                         dialogView?.let {
                             alertDialog.setView(it)
                         }
-                        // DialogClickHandler's camera role: release the camera, refresh the state, then dismiss.
-                        alertDialog.setPositiveButton(fragment.getString(R.string.mem_understand)) { dialog, _ ->
-                            fragment.releaseCamera()
-                            fragment.updateState()
-                            dialog.dismiss()
+                        val turnListener = DeviceTurnListener(it)
+                        alertDialog.setPositiveButton(fragment.getString(R.string.mem_understand)) { _, _ ->
+                            turnListener.finish()
                         }
-                        // A non-cancelable dialog can be closed only by its positive button, so
-                        // releaseCamera and updateState always run before it is dismissed.
+                        // A non-cancelable dialog can be closed only by its positive button or by
+                        // turnListener. Both go through finish, so releaseCamera and updateState
+                        // always run before it is dismissed.
                         alertDialog.setCancelable(false)
-                        alertDialog.create()
-                        alertDialog.show()
+                        val orientationDialog = alertDialog.create()
+                        orientationDialog.show()
+                        turnListener.watch(orientationDialog)
                     }
                 }
             }
@@ -98,4 +107,39 @@
             else -> {}
         }
     }
+
+    // Closes the orientation dialog once the device has been turned from upright to its side.
+    private inner class DeviceTurnListener(context: Context) : OrientationEventListener(context) {
+        private var dialog: AlertDialog? = null
+        private var seenUpright = false
+
+        fun watch(openDialog: AlertDialog) {
+            dialog = openDialog
+            enable()
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            val tilt = orientation % 180
+            when {
+                // The fragment was detached with the dialog still open: only stop listening.
+                fragment.context == null -> disable()
+                // In the background, or lying flat without a usable angle.
+                !fragment.isResumed || orientation == ORIENTATION_UNKNOWN -> {}
+                // A device that was on its side from the start leaves the dialog open.
+                tilt in SIDEWAYS_TILT -> if (seenUpright) finish()
+                tilt < UPRIGHT_MARGIN || tilt > 180 - UPRIGHT_MARGIN -> seenUpright = true
+            }
+        }
+
+        // DialogClickHandler's camera role: release the camera, refresh the state, then dismiss.
+        // Takes effect only once per dialog.
+        fun finish() {
+            disable()
+            val openDialog = dialog ?: return
+            dialog = null
+            fragment.releaseCamera()
+            fragment.updateState()
+            openDialog.dismiss()
+        }
+    }
 }
